Interview rows only split the interview time into a date and a clock when the two are separated by a space. An ISO-style value such as "2024-05-01T14:30" ends up whole in the date field, and the clock field stays empty. Rows should also split such values at the 'T', while times that already contain a space display exactly as they do today.

Right now `executeBindings` finds the split point with `infoInterviewTime.indexOf(" ")`. When that returns -1, the whole string becomes `interviewDate` and `interviewClock` stays null, so `timeText` shows nothing. Timestamps from a backend or a date library very often come in ISO-8601 form with a 'T' between the date and the time. Any such value lands wholly in `dateText` and leaves the clock blank. Nothing in the row is broken as such; the row just doesn't recognise a separator that is very likely to occur.

I want to keep the rest of the splitting logic untouched and change only how the split index is found. A small private static helper, `findTimeSeparator`, returns the first space exactly as before. Only when there is no space does it look for a 'T'. The existing substring expressions already handle any index of 0 or more, including the `clockStart = spaceIndex + 1` step, so they can stay as they are. I considered a plain `indexOf('T')` fallback and rejected it. It would wrongly split a spaceless word such as "Today" or "Tue" and produce odd fragments. So the helper accepts a 'T' only when a digit stands on both sides of it. That also rules out a 'T' at the very start or end, because the loop runs from index 1 up to `length() - 2`.

Some examples. "ab cd" still gives 2 from the space check, so the date is "ab" and the clock "cd", as before. "a b c" still splits only at the first space. "2024-05-01T14:30" gives -1 under the present lines, so the date is "2024-05-01T14:30" and the clock is null. Under the new lines it gives 10, so the date is "2024-05-01" and the clock, substring(11, 16), is "14:30". "Today" has its 'T' at index 0, which the loop never checks, so it keeps the current result: the whole string as the date and a null clock. A null time never reaches the helper, because the call stays inside the existing `infoInterviewTime != null` check.

The local variable keeps the name `spaceIndex` to avoid touching the substring lines. The comments around it are what need fixing. "A time without a space is used whole" and "split at its first space" would both become untrue, so I reword them to talk about a separator and extend the worked example with the ISO case. I keep the helper's space check as `indexOf(" ")` to match the file's existing style. No public field, constructor or `setVariable` behaviour changes, so the binder mapper's `new InterviewItemBinding4(bindingComponent, view)` is unaffected.

A test should pin down four things. Spaced inputs split exactly as before. "2024-05-01T14:30" splits into "2024-05-01" and "14:30". A spaceless word containing 'T' but without digits around it is left whole. A string holding both a space and a digit-flanked 'T', such as "2024-05-01T10 x", still splits at the space.

@@ -143,18 +143,20 @@
             java.lang.String positionTitle = StringUtils.concat("面试 ", infoPositionName);
             int spaceIndex = 0;
             int timeLength = 0;
-            // A time without a space is used whole as the date and leaves the clock null.
+            // A time without a separator is used whole as the date and leaves the clock null.
             // A null time leaves both date and clock null.
             if (infoInterviewTime != null) {
-                spaceIndex = infoInterviewTime.indexOf(" ");
+                spaceIndex = findTimeSeparator(infoInterviewTime);
                 timeLength = infoInterviewTime.length();
             }
             java.lang.String positionTitleWithSpace = StringUtils.concat(positionTitle, " ");
             // Example: for time "ab cd", spaceIndex is 2 and timeLength is 5, so the date is "ab"
             // and the clock, substring(3, 5), is "cd". For "a b c" only the first space splits,
-            // giving "a" and "b c".
+            // giving "a" and "b c". For "2024-05-01T14:30", which has no space, the 'T' at index
+            // 10 splits, giving "2024-05-01" and "14:30".
             int clockStart = spaceIndex + 1;
-            // the interview time is split at its first space into date and clock parts
+            // the interview time is split at its first space, or failing that at an ISO-style 'T',
+            // into date and clock parts
             interviewDate = (infoInterviewTime != null)
                     ? (spaceIndex >= 0 ? infoInterviewTime.substring(0, spaceIndex) : infoInterviewTime) : null;
             positionSalary = StringUtils.concat(positionTitleWithSpace, infoSalaryRange);
@@ -169,4 +171,24 @@
             TextViewBindingAdapter.setText(this.timeText, interviewClock);
         }
     }
+
+    /**
+     * Returns the index at which an interview time divides into date and clock: the first space,
+     * or, when there is none, an ISO-style 'T' standing between two digits. Returns -1 if neither
+     * is found.
+     */
+    private static int findTimeSeparator(java.lang.String time) {
+        int index = time.indexOf(" ");
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 1; i < time.length() - 1; i++) {
+            if (time.charAt(i) == 'T'
+                    && Character.isDigit(time.charAt(i - 1))
+                    && Character.isDigit(time.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
